After pressing calculate, the typed-value view shows only result text on a black canvas, with no picture of the angle that was entered. The shaded picture appears only while dragging a finger. A user who types 45 and a radius has nothing on the canvas to check the number against.

The typed-value view should draw the sector it is reporting: the circle with its degree markings, the arm along 0°, the arm at the typed angle, and the angle mark at the vertex. The result lines, the text view and the touch view should stay as they are.

When calculate is pressed with valid fields and no finger down, onDraw clears the canvas and takes the branch where T_on is false. That branch only calls drawText for the result lines and the "Touch me and move" prompt. Yet earlier in the same block onDraw builds pathl, the arm from the centre along 0°, and pathz, the arm from the centre to the typed angle in radians, each with its own paint, paintl and paintz. Neither path is ever drawn. The typed-value picture was clearly meant to exist and was never finished. The canvas ends up black with text, unlike the starting drawable that start paints or the shaded drag view.

The touch branch already has the pieces a sector picture needs. It has the circle outline built from 361 one-degree segments, dashed spokes every 10°, solid spokes with labels every 30°, the arc of radius 30 or the square corner pathl_90 when the angle is exactly 90, and the filled vertex point labelled "vertex ". Copying that code into the other branch would create a second copy of about seventy lines, and the two copies would drift. I would rather move the dial drawing and the angle mark into small methods on the activity and call them from both branches.

I plan three helpers. drawDial takes the canvas, the centre, L, the two paths and the three paints, and does the outline, the spokes and the labels exactly as the touch branch does today. drawAngleMark takes the angle, a starting degree, path_netunim3 with paint_kesht3, and pathl_90 with paint_90. drawVertex draws the filled dot and the label. The paths and paints are still created where they are now and passed in. Every local the touch branch declares stays in use, and neither branch gets paths that another draw has already filled.

The starting degree is a parameter because the two views want different arcs. In the touch view the shading runs from -4° to the angle plus 4°, so the arc there starts at -4 to sit inside the wedge. I keep that value so the touch view is unchanged. In the typed view the arms sit exactly at 0° and at the typed angle, and an arc poking 4° below the horizontal arm would look like a mistake, so that call passes 0. The arc's moveTo in the touch branch was written as L + centerX - L + radius5. In the helper that becomes centerX + radius5, which is the same point.

The drawing order in the typed view is: dial first, then pathl and pathz, then the angle mark, then the vertex point. The result text is drawn after all of that, so the lines stay on top where they cross the circle. The touch view already lets its text overlap the dial in the same way, since L is centerX minus 30 and the outline nearly spans the width.

Take a 480-wide canvas with an angle of 90 and a radius of 10. centerX is 240, L is 210, and the local radius is 40, because the width passes the 320 rule and fails the 500 rule. Today the canvas shows the result lines, including "Area of A Sector:   78.5", and nothing else. With the new drawing the same lines appear over a grey ring of radius 210. The orange arm runs from (240, cy) to (450, cy). The yellow arm reaches about (240, cy - 210), since cos of the radians value is only a rounding error away from zero. Because firstNum equals 90, the red square corner of side 40 marks the right angle.

With 45 typed instead, the yellow arm ends near (388.5, cy - 148.5). The red arc of radius 30 runs from 0° to 45°, with the loop stepping m from 0 while m <= 45.

Some edge cases need checking. A fractional angle such as 45.5 draws its arm at 45.5°, but the arc loop steps in whole degrees and stops at 45. That leaves a half-degree gap at the end, which is the same behaviour the touch branch has today. An angle of 0 runs the arc loop once and adds a zero-length segment, so nothing shows past the arms. A negative angle passes the existing check, which refuses only 361 and above. In that case the arc loop never runs, so nothing is drawn beyond a moveTo, and pathz points below the horizontal arm. I leave range checking alone here because it is a separate concern. 360 draws both arms on top of each other and a full small circle, which is a fair picture of a full turn.

The touch branch must come out identical. It still shades with path_netunim and path_netunim2. It still computes zavit from the touch point between the marker and the dial. It still draws the dial before its text, and every coordinate expression in the helpers is the same as the lines they replace. The typed view's text, the TextView message "Area of A Sector: = " and the prompt stay untouched. So do the empty-field dialogs and the early returns.

The calls sit inside the T_on == false block, so the empty-field paths get no dial. The number-error and over-360 paths return before reaching the drawing, so they get none either. Only a fully valid calculate draws the dial. After a drag ends, T_on goes back to false on ACTION_UP. The next calculate then shows the typed picture, using the angle the drag wrote into the field.

Some comments must be updated. The class header says the calculate button redraws the canvas with the sector area. The header above onDraw says both views share the result lines. Both should now mention the dial. The touch branch's comments on the outline, the spokes and the -4° arc move into the helpers with their wording adjusted to the parameters. I also put a short note above paintl saying that the two arm paths are what the typed view draws.

Nothing outside this activity needs changing. The class keeps its name and its onCreate/onDraw/onTouchEvent surface, so the entry the main menu uses to launch it and the test screen that opens it still work. The helpers are package-private like start, clear and mehak.

A test should pin down a few things. After entering 90 and 10 and pressing calculate, the text view should still read "Area of A Sector: =  78.5". Pixels on the ring, around centre x + L at centre y, should no longer be black. A drag followed by lifting and another calculate should end with the dial drawn and the prompt line present.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle-sector calculator on a SurfaceView: the user types an angle in degrees and a
- * radius, and the calculate button redraws the canvas with the sector area (once with 3.14, once
- * with Math.PI), the full circle area and the fraction of a turn. Every redraw goes through draw,
+ * radius, and the calculate button redraws the canvas with a dial showing the two arms of the
+ * sector and its angle mark, the sector area (once with 3.14, once with Math.PI), the full circle
+ * area and the fraction of a turn. Every redraw goes through draw,
  * which locks the surface and dispatches to start, onDraw, clear or mehak. Dragging a finger sets
  * T_on, so onDraw shades the sector, works out an angle from the touch point, and onTouchEvent
  * writes it into the angle field and redraws. Canvas centre, text sizes and the current angle live
@@ -150,8 +151,8 @@
 	}
 
 	// Reads and checks the two fields, then paints either the shaded touch view (T_on) or the
-	// typed-value view, both with the same result lines; every invalid input path shows a dialog
-	// instead of results.
+	// typed-value view, both drawn over the same dial and with the same result lines; every invalid
+	// input path shows a dialog instead of results.
 	protected void onDraw(Canvas canvas) {
 		Rect dRect = canvas.getClipBounds();
 		clear(canvas);
@@ -338,6 +339,8 @@
 
 				// Degrees converted to radians; 90 becomes about 1.5708.
 				zavit = (Math.PI * firstNum / 180.0);
+				// pathl is the arm along 0 degrees and pathz the arm at the typed angle; the
+				// typed-value view draws both.
 				Paint paintl = new Paint();
 				paintl.setStrokeWidth(5.0f);
 				paintl.setStyle(Paint.Style.STROKE);
@@ -451,33 +454,10 @@
 								(centerY - (float) L * (float) Math.sin(z1)));
 					}
 					canvas.drawPath(path_netunim2, paint_kesht2);
-					int radius5 = 30;
-					// Any angle other than 90 gets an arc of radius 30 from -4 degrees to the
-					// angle; exactly 90 gets the square corner instead.
-					if (firstNum != 90) {
-						path_netunim3.moveTo(L + centerX - L + radius5, centerY);
-						for (int m = -4; m <= 0 + firstNum; m++) {
-							double z1 = (m * Math.PI / 180.0);
-							path_netunim3.lineTo(
-									(float) (centerX + (float) radius5
-											* Math.cos(z1)),
-									(centerY - (float) radius5 * (float) Math
-											.sin(z1)));
-						}
-						canvas.drawPath(path_netunim3, paint_kesht3);
-					} else {
-						canvas.drawPath(pathl_90, paint_90);
-					}
-					point.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(centerX,
-							centerY,
-							5,
-							point);
-					canvas.drawText(
-							"vertex ",
-							centerX - 34,
-							centerY + 23,
-							paint_textY);
+					// The arc starts at -4 degrees so it sits inside the shaded wedge.
+					drawAngleMark(canvas, centerX, centerY, firstNum, -4,
+							path_netunim3, paint_kesht3, pathl_90, paint_90);
+					drawVertex(canvas, centerX, centerY, point, paint_textY);
 
 					// angle of the touch point around the centre, in whole degrees
 					int jumpPixel = (int) (cx * 2);
@@ -512,53 +492,8 @@
 							zavit = 360;
 					}
 
-					// Approximates the circle outline with 361 straight segments, one per degree.
-					path_m.moveTo(centerX, centerY);
-					for (int m = 0; m <= 360; m++) {
-						double z1 = (m * Math.PI / 180.0);
-						path_m.lineTo(
-								(float) (centerX + L * Math.cos(z1)),
-								(centerY - (float) L * (float) Math.sin(z1)));
-
-					}
-					canvas.drawPath(path_m, paint_afor);
-
-					// Dashed spokes every 10 degrees, each restarting at the centre so the
-					// segments do not join.
-					Path_afor.moveTo(centerX, centerY);
-					for (int m = 0; m <= 360; m += 10) {
-						double z1 = (m * Math.PI / 180.0);
-						Path_afor.moveTo(centerX, centerY);
-						Path_afor.lineTo(
-								(float) (centerX + L * Math.cos(z1)),
-								(centerY - (float) L * (float) Math.sin(z1)));
-					}
-					canvas.drawPath(Path_afor, path_mekuta);
-					path_m.moveTo(centerX, centerY);
-					// Labels every 30 degrees (0 is skipped since 360 lands at the same spot) and
-					// adds a solid spoke to path_m for each, so the outline is stroked a second
-					// time with the spokes.
-					for (int m = 0; m <= 360; m += 30) {
-						double z1 = (m * Math.PI / 180.0);
-						if (m > 0) {
-							canvas
-									.drawText(
-											"" + m + "°",
-											(float) ((float) (centerX + L
-													* Math.cos(z1)) - 12),
-											(centerY - (float) L * (float) Math
-													.sin(z1) + 6),
-											paint_text6);
-						}
-
-						path_m.moveTo(centerX, centerY);
-						path_m.lineTo(
-								(float) (centerX + L * Math.cos(z1)),
-								(centerY - (float) L * (float) Math.sin(z1)));
-					}
-
-
-					canvas.drawPath(path_m, paint_afor);
+					drawDial(canvas, centerX, centerY, L, path_m, Path_afor,
+							paint_afor, path_mekuta, paint_text6);
 
 					// In the touch view the results use the angle from the touch point, truncated
 					// to whole degrees, not the typed value.
@@ -638,6 +573,15 @@
 					// Always true in this branch; the typed-value view uses the typed angle,
 					// keeping any fraction, for every result.
 					if (T_on == false) {
+						// The dial, the arm along 0 degrees, the arm at the typed angle and the
+						// angle mark (arc from 0 degrees) go under the result lines.
+						drawDial(canvas, centerX, centerY, L, path_m, Path_afor,
+								paint_afor, path_mekuta, paint_text6);
+						canvas.drawPath(pathl, paintl);
+						canvas.drawPath(pathz, paintz);
+						drawAngleMark(canvas, centerX, centerY, firstNum, 0,
+								path_netunim3, paint_kesht3, pathl_90, paint_90);
+						drawVertex(canvas, centerX, centerY, point, paint_textY);
 						canvas.drawText("pi or \u03c0 = 3.14 ", 4,
 								1 * f20BIG, paint_text3);
 						canvas.drawText("radius= " + this.RAdius, 4,
@@ -739,6 +683,81 @@
 		mStartLineY = cy;
 		mStopLineX = cx + 1;
 		mStopLineY = cy + 1;
+	}
+
+	// Draws the circle of radius L around the centre with dashed spokes every 10 degrees and
+	// labelled solid spokes every 30 degrees; shared by the touch view and the typed-value view.
+	void drawDial(Canvas canvas, int centerX, int centerY, int L, Path path_m,
+			Path Path_afor, Paint paint_afor, Paint path_mekuta,
+			Paint paint_text6) {
+		// Approximates the circle outline with 361 straight segments, one per degree.
+		path_m.moveTo(centerX, centerY);
+		for (int m = 0; m <= 360; m++) {
+			double z1 = (m * Math.PI / 180.0);
+			path_m.lineTo(
+					(float) (centerX + L * Math.cos(z1)),
+					(centerY - (float) L * (float) Math.sin(z1)));
+		}
+		canvas.drawPath(path_m, paint_afor);
+
+		// Dashed spokes every 10 degrees, each restarting at the centre so the
+		// segments do not join.
+		Path_afor.moveTo(centerX, centerY);
+		for (int m = 0; m <= 360; m += 10) {
+			double z1 = (m * Math.PI / 180.0);
+			Path_afor.moveTo(centerX, centerY);
+			Path_afor.lineTo(
+					(float) (centerX + L * Math.cos(z1)),
+					(centerY - (float) L * (float) Math.sin(z1)));
+		}
+		canvas.drawPath(Path_afor, path_mekuta);
+		path_m.moveTo(centerX, centerY);
+		// Labels every 30 degrees (0 is skipped since 360 lands at the same spot) and
+		// adds a solid spoke to path_m for each, so the outline is stroked a second
+		// time with the spokes.
+		for (int m = 0; m <= 360; m += 30) {
+			double z1 = (m * Math.PI / 180.0);
+			if (m > 0) {
+				canvas.drawText(
+						"" + m + "°",
+						(float) ((float) (centerX + L * Math.cos(z1)) - 12),
+						(centerY - (float) L * (float) Math.sin(z1) + 6),
+						paint_text6);
+			}
+			path_m.moveTo(centerX, centerY);
+			path_m.lineTo(
+					(float) (centerX + L * Math.cos(z1)),
+					(centerY - (float) L * (float) Math.sin(z1)));
+		}
+		canvas.drawPath(path_m, paint_afor);
+	}
+
+	// Any angle other than 90 gets an arc of radius 30 from fromDegree to the angle; exactly 90
+	// gets the square corner pathl_90 instead.
+	void drawAngleMark(Canvas canvas, int centerX, int centerY,
+			double firstNum, int fromDegree, Path path_netunim3,
+			Paint paint_kesht3, Path pathl_90, Paint paint_90) {
+		int radius5 = 30;
+		if (firstNum != 90) {
+			path_netunim3.moveTo(centerX + radius5, centerY);
+			for (int m = fromDegree; m <= 0 + firstNum; m++) {
+				double z1 = (m * Math.PI / 180.0);
+				path_netunim3.lineTo(
+						(float) (centerX + (float) radius5 * Math.cos(z1)),
+						(centerY - (float) radius5 * (float) Math.sin(z1)));
+			}
+			canvas.drawPath(path_netunim3, paint_kesht3);
+		} else {
+			canvas.drawPath(pathl_90, paint_90);
+		}
+	}
+
+	// Filled dot at the centre with the "vertex" label under it.
+	void drawVertex(Canvas canvas, int centerX, int centerY, Paint point,
+			Paint paint_textY) {
+		point.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, 5, point);
+		canvas.drawText("vertex ", centerX - 34, centerY + 23, paint_textY);
 	}
 
 	// Draws the sector picture scaled into a square of side 2r around the centre; for a 480 by 600
